The orientation handling in this DPP event listener is spelled out many times. The negotiation and connection callbacks each repeat their own null check around setRequestedOrientation. The output-state callback runs two near-identical switch statements, one per activity type, that differ only in small details. The rule "landscape while outputting, portrait otherwise" is written out in several places, so a change to that rule, or to how the held activity is reached, has to be repeated by hand. I want the rule and the null-safe request to live in one place. Every callback must keep its current behaviour and call order.

Today the listener decides screen orientation in four spots. onNegotiationState and onConnectionStateChanged each check `this.activity != null` before calling setRequestedOrientation, and each hard-codes its constant. onOutputStates then branches on `instanceof BaseActivity` and `instanceof BaseListActivity`. Each branch has its own switch over stateA with an OUTPUT case, a STOP case and a fallback. The mapping from OutputState to orientation is never written down once. It is implied by the OUTPUT case choosing landscape and every other path choosing portrait.

There are two kinds of duplication, and I want to remove both without changing what any activity sees. The first is the mapping itself. I can express it as a small static function, orientationFor, that returns SCREEN_ORIENTATION_LANDSCAPE for OUTPUT and SCREEN_ORIENTATION_PORTRAIT for anything else. The second is the guarded request on the held activity. A private requestOrientation(int) can own the null check, so the negotiation and connection callbacks stop repeating it.

The obvious fuller refactor would be to handle both activity types through one code path. That needs a common type offering setOutputState, onUserActivity and stopDimTimer. The only shared type I can rely on here is Activity, which has none of those. BaseActivity and BaseListActivity probably extend different framework bases, so I can't merge the branches without touching other classes. Introducing an interface there is out of scope for this file. So the two branches stay. Each becomes a short, flat sequence built on orientationFor instead of a switch.

The two branches do not behave identically, and I must keep their differences exactly. In the BaseActivity branch, OUTPUT calls onUserActivity first and then requests landscape. In the BaseListActivity branch, OUTPUT requests landscape first, then calls onUserActivity and returns. For STOP, both branches end up doing the same thing: portrait, then stopDimTimer, then portrait again. In BaseActivity that comes from the explicit second call inside the case. In BaseListActivity it comes from the break dropping into the portrait request after the switch. For every other state, both request portrait exactly once. The double portrait request on STOP looks redundant. But stopDimTimer might touch window state, so I keep the second request rather than guess.

For BaseActivity, the new shape is: call setOutputState, call onUserActivity if the state is OUTPUT, request orientationFor(stateA), and if the state is STOP call stopDimTimer and request portrait again. Checked against the old cases, OUTPUT gives onUserActivity then landscape. STOP gives portrait, stopDimTimer, portrait. Anything else gives one portrait. That matches exactly.

For BaseListActivity, the orientation request comes first. Then an if/else-if runs onUserActivity for OUTPUT, or stopDimTimer plus a second portrait request for STOP. OUTPUT gives landscape then onUserActivity. STOP gives portrait, stopDimTimer, portrait. Anything else gives one portrait. The early return is no longer needed, because nothing follows the list branch in the method. I add a short comment that the ordering here is deliberate, so nobody "harmonises" the two branches later and changes the call order.

The connection callback only ever requests landscape when MusicUtils.outputState is OUTPUT. Routing that through requestOrientation(orientationFor(MusicUtils.outputState)) gives the same constant. It also ties the callback to the same mapping the output-state callback uses, which is the point of having one mapping. The negotiation callback keeps the explicit portrait constant, because there the orientation follows from the protocol check, not from an output state.

Some edge cases. A null held activity: the negotiation and connection callbacks now go through requestOrientation, whose null check does what the inline checks did, so nothing happens. In onOutputStates, a null activity still fails both instanceof tests, as before. A null stateA is still replaced by UNKNOWN before it is stored. The comment there explains the replacement by the switch's NullPointerException, which would no longer be true without the switch. The replacement itself still matters, because setOutputState and MusicUtils.outputState would otherwise receive null. So the code stays and the comment is reworded to give that reason. The field's Javadoc says the negotiation and connection callbacks check for null. They now do so through the helper, and I reword it to say so.

Two examples. Take stateA = null delivered to a BaseListActivity. Today it becomes UNKNOWN, the switch matches neither case, and the trailing line requests portrait once. Under the new lines it becomes UNKNOWN, orientationFor(UNKNOWN) gives portrait, and neither the OUTPUT nor the STOP branch runs. That is one portrait request, same as before. Now take a CONNECTED event with MusicUtils.outputState equal to OUTPUT and a null activity. Today the combined condition fails on the null check and nothing is requested. Under the new lines the outer condition passes, requestOrientation sees a null activity, and again nothing is requested. outputEnabled becomes true in both versions.

Callers are unaffected. BaseActivity constructs the listener with `new DppEventListener(this)`, and BaseListActivity does the same. The constructor, the field and every public callback keep their signatures. The new members are private, with orientationFor also static, so no other class can come to depend on them.

A test for this should pin down the exact call sequence per activity type and per state, because that is what a future tidy-up is most likely to break. For BaseActivity with OUTPUT, onUserActivity must precede the landscape request. For BaseListActivity with OUTPUT, the landscape request must precede onUserActivity. For STOP on either type, the order must be portrait, stopDimTimer, portrait. For UNKNOWN or null, there must be a single portrait request and no stopDimTimer. The negotiation path with protocolVersion 4 and a null activity must not throw.

One more thing I checked: the debug println lines and the MusicUtils assignments stay where they are, in the same order relative to the activity calls. Anything relying on log order or on MusicUtils.outputState being set before setOutputState sees no difference.

@@ -26,8 +26,9 @@
 
 public class DppEventListener implements app.dpp.DppEventListener {
     /**
-     * May be null. The negotiation and connection callbacks check for this, and in onOutputStates
-     * a null activity fails both instanceof tests, so only MusicUtils.outputState changes.
+     * May be null. The negotiation and connection callbacks request orientation through a helper
+     * that checks for this, and in onOutputStates a null activity fails both instanceof tests, so
+     * only MusicUtils.outputState changes.
      */
     Activity activity;
 
@@ -44,9 +45,7 @@
         // forces portrait.
         if (protocolVersion == 4 || (state == NegotiationState.NOT_NEGOTIATED && protocolVersion == 0)) {
             MusicUtils.outputEnabled = false;
-            if (this.activity != null) {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -57,8 +56,8 @@
             MusicUtils.outputEnabled = true;
             // Landscape is requested only if an OUTPUT state arrived earlier through
             // onOutputStates.
-            if (MusicUtils.outputState == OutputState.OUTPUT && this.activity != null) {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (MusicUtils.outputState == OutputState.OUTPUT) {
+                requestOrientation(orientationFor(MusicUtils.outputState));
             }
         }
     }
@@ -74,8 +73,8 @@
     @Override
     public void onOutputStates(OutputState stateA, OutputState stateV, OutputState stateM) {
         System.out.println("PRDCV on receive Ouput control: " + stateA);
-        // Only stateA is used. A null value is stored as UNKNOWN, because a switch on a null enum
-        // would throw a NullPointerException.
+        // Only stateA is used. A null value is stored as UNKNOWN, so the activities and
+        // MusicUtils never see a null state.
         if (stateA == null) {
             stateA = OutputState.UNKNOWN;
         }
@@ -86,39 +85,48 @@
             System.out.println("PRDCV instance of BaseActivity");
             BaseActivity activity = (BaseActivity) this.activity;
             activity.setOutputState(stateA);
-            // OUTPUT counts as user activity and goes landscape, STOP also stops the dim timer,
-            // and any other state only goes portrait.
-            switch (stateA) {
-                case OUTPUT:
-                    activity.onUserActivity();
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case STOP:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    activity.stopDimTimer();
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                default:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
+            // OUTPUT counts as user activity before the orientation request, and STOP also stops
+            // the dim timer and asks for portrait once more.
+            if (stateA == OutputState.OUTPUT) {
+                activity.onUserActivity();
+            }
+            activity.setRequestedOrientation(orientationFor(stateA));
+            if (stateA == OutputState.STOP) {
+                activity.stopDimTimer();
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         }
         if (this.activity instanceof BaseListActivity) {
             BaseListActivity listActivity = (BaseListActivity) this.activity;
             listActivity.setOutputState(stateA);
-            switch (stateA) {
-                case OUTPUT:
-                    listActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    listActivity.onUserActivity();
-                    // Returning skips the portrait request after the switch, which STOP and every
-                    // other state reach.
-                    return;
-                case STOP:
-                    listActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    listActivity.stopDimTimer();
-                    break;
+            // Here the orientation request comes before the OUTPUT user activity; STOP also stops
+            // the dim timer and asks for portrait once more.
+            listActivity.setRequestedOrientation(orientationFor(stateA));
+            if (stateA == OutputState.OUTPUT) {
+                listActivity.onUserActivity();
+            } else if (stateA == OutputState.STOP) {
+                listActivity.stopDimTimer();
+                listActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            listActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * The orientation an output state asks for: landscape while OUTPUT, portrait for every other
+     * state.
+     */
+    private static int orientationFor(OutputState state) {
+        return state == OutputState.OUTPUT
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the given orientation on the held activity, or does nothing when there is none.
+     */
+    private void requestOrientation(int orientation) {
+        if (this.activity != null) {
+            this.activity.setRequestedOrientation(orientation);
         }
     }
 
